On the camera screen a photo can only be taken by tapping the on-screen button, which is awkward one-handed or with gloves. Let either volume key take a photo too, one per press, without changing the volume. While a photo is open over the preview, the keys should keep adjusting volume.

A capture starts in `capturePhoto`, which is reached from a click on the screen. The activity does not import `KeyEvent`, and nothing around the click handling reacts to hardware keys, so a press of a volume key most likely falls through to the platform and changes the volume. The photographer has to find a touch target while holding the phone steady, and a physical key is easier for that.

I want the keys to go through `capturePhoto` rather than call the camera directly. That method is documented as ignoring requests while a capture is pending, and it also records the start time and picture size, so a key press and a tap behave alike. A listener on the camera view would depend on that view having focus; overriding the activity's key callbacks does not. I consume the key on release as well as on press, because the platform may otherwise still react to the release of a volume key.

Holding a key sends repeated down events, so only the one with a repeat count of 0 may take a photo. I also check `cameraView.isOpened()`, since a request to a closed camera might never be answered and could leave the capture pending. In that case the press is swallowed and does nothing. When a photo is open over the preview it probably sits on the fragment back stack, so a non-empty stack is my sign that the keys should keep their normal role.

With an open camera and an empty back stack, `KEYCODE_VOLUME_DOWN` with repeat count 0 is not treated as a shutter today; afterwards it calls `capturePhoto` and returns true. The same key with repeat count 3 returns true without another photo. With one back stack entry it goes to `super`. A test should pin those three cases, and that `KEYCODE_BACK` always reaches `super`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -318,6 +319,29 @@
     }
   }
   
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+    // A held key repeats this event; only the first one takes a photo.
+    if (event.getRepeatCount() == 0 && cameraView.isOpened()) {
+      capturePhoto();
+    }
+    return true;
+  }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+  
+  /**
+   * The volume keys act as the shutter unless a photo is open over the preview.
+   */
+  private boolean isShutterKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        && getSupportFragmentManager().getBackStackEntryCount() == 0;
+  }
+  
   /**
    * Ignored while a capture is pending. It records the start time and picture size, shows a toast
    * and asks for a picture; the result arrives later in `onPictureTaken`.
